The settings tests only ever tap the third background thumbnail. If any other thumbnail stored nothing, stored the wrong background, or repeated another one's background, nothing would notice. Picking a second time is never tried either, so a later pick that fails to replace the earlier one would also pass unnoticed. Every thumbnail in the picker should be covered: each should recolour every section's detail screen the same way, no two should give the same background, and picking wood again after the others should bring wood back. The existing wood and black-text checks must stay.

Today `thePickedBackgroundShowsOnEveryDetailScreen` opens the background dialog, lays out its `RecyclerView`, checks that the adapter holds 6 items, and taps position 2. It then expects the dialog to close, and every section's detail screen to show `R.drawable.wood` with black story text. That pins down one thumbnail out of six. The other five positions are only counted, never tapped.

That leaves three gaps. A thumbnail whose click handler is wired to the wrong index, or to none, would pass. So would two thumbnails mapped to the same drawable. And the stored choice is only written once per test, so nothing shows that a second pick overwrites the first. A background setting that is read once and cached somewhere would pass today but fail the moment a user changes their mind.

The dialog-driving code sits inline in one test, and I need it once per thumbnail plus once more. So I pull it into a static helper next to `settings()` and `background()`. The helper takes the settings activity and a position. It clicks `R.id.settings_background`, takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, lays out the thumbnails, asserts the item count, taps the image at the given position, and asserts the dialog is gone. The existing test calls it with position 2, so every check it had before still runs, in the same order. The comment saying index 2 is expected to give wood with black text stays beside that call. The part about the pick closing the dialog moves into the helper's doc, because the helper now makes that check.

The manual layout needs care. It measures the list at 480 px wide and AT_MOST 800 px tall, then lays it out at 0, 0, 480, 800. `findViewHolderForAdapterPosition` only finds holders the layout actually bound. Position 2 probably fits in 800 px, but positions 4 or 5 may not, depending on thumbnail size and how the layout manager arranges them. In that case the call returns null and the test dies with a NullPointerException instead of a useful failure. So I measure the height as UNSPECIFIED and lay the list out at its own measured height. With an unbounded height the layout manager fills every item, so all six holders exist. The comment explaining why the list is laid out by hand gets rewritten to match. Keeping 800 and hoping would be fragile. Scrolling to each position before tapping would add a second layout pass per tap for no gain.

The thumbnail count 6 becomes a class constant, `THUMBNAILS`. The helper asserts the adapter count against it, and the new test loops up to it. The existing assertion keeps the same value, so nothing loosens.

The second helper gathers the "recolour every section" check. It opens `detail(0, 1, 0)` and reads its background resource id and story text colour. Then, for sections 1 up to `SECTIONS.length - 1`, it opens `detail(s, 1, 0)` and asserts both values match the first. It returns the shared background. A small `storyColour` helper reads `getCurrentTextColor()` from `R.id.txt_story_detail`, since both the new helper and the new test need it. I leave the loop in the original test as it is. It asserts wood and black directly against constants, which is stricter than "same as section 0", and there is no reason to weaken it.

The new test opens settings once and walks positions 0 through 5. After each pick it asks the second helper for the shared background and adds it to a `HashSet<Integer>`. If `add` returns false, the assertion fails with a message naming the thumbnail. Six distinct ids are expected. A picker offering two identical backgrounds would itself be a defect worth flagging. After the loop it picks position 2 again and asserts wood on every section plus black text on section 0. The last pick before that was position 5, so this checks that a fresh pick replaces an older one and is not ignored.

Here is the difference for one concrete input. Say position 4's handler stores nothing. Today the test taps only position 2 and sees wood everywhere, so it passes. Under the new test the pick at 4 leaves the stored value from position 3. `backgroundOnEverySection` returns position 3's drawable again, `shown.add` returns false, and the failure reads "thumbnail 4 repeats a background". For another input, say settings are cached after the first read. Then after picking 5 and then 2 the detail screens still show position 5's drawable, and the final `assertEquals(R.drawable.wood, ...)` fails. Today the test never picks twice, so it would not fail.

There are a few edge cases. Each call to `pickBackground` relies on `getLatestDialog()` returning the dialog just opened. The `assertTrue(dialog.isShowing())` inside the helper guards that: the previous dialog was already asserted closed, so a stale dialog would fail there. The settings activity stays alive while detail screens start, and clicks on its views still run, so reopening the dialog from it after detail screens have been launched should work. That is probably how `detail` behaves, since it is used repeatedly elsewhere in this class. I make no assumption about which drawable positions other than 2 map to. Only distinctness and consistency across sections are asserted.

The new types `Set` and `HashSet` need imports from `java.util`. I spell out the type argument in `new HashSet<Integer>()` so the style does not depend on the language level. The other two tests, the settings tab check in `settings()`, and `background()` stay as they are. No public names other tests may rely on are renamed. The helpers are static, like the existing ones, so other test classes could reuse them later.

@@ -22,10 +22,15 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class SettingsTest extends AppDriver {
+
+  /** Number of background thumbnails the picker dialog offers. */
+  static final int THUMBNAILS = 6;
 
   /**
    * Also checks that the screen opens on the settings tab rather than on the first tab added.
@@ -40,26 +45,53 @@
     return shadowOf(detail.findViewById(R.id.storymain_coversss).getBackground()).getCreatedFromResId();
   }
 
+  static int storyColour(Activity detail) {
+    return ((TextView) detail.findViewById(R.id.txt_story_detail)).getCurrentTextColor();
+  }
+
+  /**
+   * Opens the background dialog from the settings screen, taps the thumbnail at the given position
+   * and checks that the dialog was showing and that the pick closes it.
+   */
+  static void pickBackground(Activity settings, int position) {
+    settings.findViewById(R.id.settings_background).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    RecyclerView thumbnails = (RecyclerView) dialog.findViewById(R.id.recycler_view);
+    // The dialog's list is not laid out on its own here, and findViewHolderForAdapterPosition
+    // finds only bound holders. So the list is measured 480 px wide with no height limit and laid
+    // out by hand at its measured height, which binds every thumbnail, not only the first rows.
+    thumbnails.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    thumbnails.layout(0, 0, 480, thumbnails.getMeasuredHeight());
+    assertEquals(THUMBNAILS, thumbnails.getAdapter().getItemCount());
+    thumbnails.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView_list_item).performClick();
+    assertFalse(dialog.isShowing());
+  }
+
+  /**
+   * Opens a detail screen in every section, checks that all of them show the same background and
+   * story text colour as the first section, and returns that background.
+   */
+  static int backgroundOnEverySection() throws Exception {
+    Activity first = detail(0, 1, 0);
+    int shown = background(first);
+    int text = storyColour(first);
+    for (int s = 1; s < SECTIONS.length; s++) {
+      Activity detail = detail(s, 1, 0);
+      assertEquals(shown, background(detail));
+      assertEquals(text, storyColour(detail));
+    }
+    return shown;
+  }
+
   @Test
   public void thePickedBackgroundShowsOnEveryDetailScreen() throws Exception {
     // Before any pick the stored background is -1, so detail screens must not already show wood;
     // otherwise the later check would prove nothing.
     assertNotEquals(R.drawable.wood, background(detail(0, 0, 0)));
     Activity settings = settings();
-    settings.findViewById(R.id.settings_background).performClick();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    RecyclerView thumbnails = (RecyclerView) dialog.findViewById(R.id.recycler_view);
-    // The dialog's list is not laid out on its own here, and findViewHolderForAdapterPosition
-    // finds only bound holders. So the list is measured 480 px wide and up to 800 px tall and laid
-    // out by hand.
-    thumbnails.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-    thumbnails.layout(0, 0, 480, 800);
-    assertEquals(6, thumbnails.getAdapter().getItemCount());
-    // The test expects thumbnail index 2 to give the wood background with black story text, and
-    // the pick must also close the dialog.
-    thumbnails.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageView_list_item).performClick();
-    assertFalse(dialog.isShowing());
+    // The test expects thumbnail index 2 to give the wood background with black story text.
+    pickBackground(settings, 2);
 
     for (int s = 0; s < SECTIONS.length; s++) {
       Activity detail = detail(s, 1, 0);
@@ -101,4 +133,20 @@
       }
     }
   }
+
+  @Test
+  public void everyThumbnailGivesItsOwnBackgroundAndTheLatestPickWins() throws Exception {
+    Activity settings = settings();
+    // Each thumbnail in turn must recolour every section alike, and no two may give the same
+    // background, or a thumbnail whose tap stores nothing new would go unnoticed.
+    Set<Integer> shown = new HashSet<Integer>();
+    for (int p = 0; p < THUMBNAILS; p++) {
+      pickBackground(settings, p);
+      assertTrue("thumbnail " + p + " repeats a background", shown.add(backgroundOnEverySection()));
+    }
+    // Picking wood again after the others must replace the last pick, not keep it.
+    pickBackground(settings, 2);
+    assertEquals(R.drawable.wood, backgroundOnEverySection());
+    assertEquals(settings.getResources().getColor(R.color.black), storyColour(detail(0, 1, 0)));
+  }
 }
